A loader factory always hands its loaders the stored context as it is, so resources come back for whatever locale, density or night mode that context has. A screen that previews another language or the dark variant has no way to ask for it, short of storing an altered context, which the runtime component would then pick up too. Let callers give a resource configuration when they construct the factory with a context and a type, and have both kinds of loader use it. The component must keep using the plain context, and factories built without a configuration must behave as today.

The factory keeps a single Context and uses it for two jobs. In build, type 1 gives a ContextLoader on this.context with second argument 2, and every other type gives a ResourceIdLoader on this.context plus the registry's loader for Integer and InputStream. The class comment says the RuntimeComponent's providers all derive from that same stored Context. Nothing between the constructor and the loaders lets a caller say which resource variant is wanted, so the context's own configuration decides it.

A caller can work around this by deriving a context first and passing that in. For a factory used only through build this is good enough, but the stored field is shared, so a component made from the same instance would then sit on the derived context as well. A preview language for a picture has no business reaching the component's providers. The wish concerns loaders only, so it belongs next to the type, as a separate value that only build consults.

I add a third constructor parameter of the platform's Configuration type, and Context.createConfigurationContext does the actual work. The alternative the code suggests is another type number, since type already selects behaviour. That fits badly: the override applies equally to type 1 and to the default branch, and a number cannot carry a locale or a density. A public mutable field beside context would also work, but it would let the override change between two build calls without anyone noticing, so I prefer a private final field.

The moment of applying it matters. Deriving the context in the constructor looks simplest, yet the context field is public and not final, so code elsewhere may replace it after construction. A context derived early would either be overwritten or go stale. Resolving it inside build means the override is always laid over whatever context is stored at that point, and the stored field itself is never altered, which is what keeps the component role untouched.

Take a context in English and type 1. Today new ResourceLoaderFactory(context, 1) followed by build gives a ContextLoader on that English context, and no argument can change this. With a Configuration whose locale is set to German as third argument, the same call gives a ContextLoader on a context derived for German, still with 2 as second argument. With type 0 and the same configuration, the default branch gives a ResourceIdLoader on the German context, and the registry lookup is the same as before. The two-argument form still passes the very same context object in both cases.

Null needs care because the field comment promises that build passes a null context through to the loader. If I called createConfigurationContext on it unconditionally, that would become a NullPointerException, so the helper returns the stored context when either it or the override is null. The two-argument constructor delegates with a null override, and the four-argument and int-only constructors set the field to null, so none of the existing ways to build a factory gets a different context. The new constructor accepts null as well, meaning no override.

Configuration is mutable, and callers commonly reuse one object while they step through locales. I therefore copy it on the way in, so a factory made for German stays German when the caller later sets the same object to French. Fields the caller leaves undefined are simply not overridden, which is how the platform treats them.

There are two things a caller of the new constructor should know. A context from createConfigurationContext does not carry over a theme set on an Activity, so a loader that resolves theme attributes may see different values; I state that in the constructor's comment. The method also needs API level 17, so the project's minimum still has to be checked, though it is probably higher. Separately, if loaded streams are cached by resource id elsewhere, two factories with different overrides could probably share an entry, and that should be looked at before both are used side by side.

Tests should pin down the boundaries. Without an override, build for type 1 and for another type must hand over the identical context instance, including null. With one, createConfigurationContext must be called with an equal configuration and its result must reach the loader. Changing the passed Configuration after construction must have no effect, and replacing the context field before build must lead to a context derived from the new one. A last case should check that the context field still holds the original object after build, since createComponent relies on it.

@@ -1,12 +1,15 @@
 /*
  * Serves two roles, chosen by how it is built: as a stream-loader factory whose type picks between
  * a context loader and a resource-id loader, and as the builder of a RuntimeComponent whose
- * providers all derive from the stored Context.
+ * providers all derive from the stored Context. In the first role it can also carry a configuration
+ * override, so that the loaders see resources for another locale, density or night mode than the
+ * Context has; the component role never looks at that override.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import java.io.InputStream;
 
@@ -17,14 +20,33 @@
      * null to the loader it creates.
      */
     public Context context;
+    /**
+     * Applied over the context each time build runs; null means the loaders get the context as it
+     * is.
+     */
+    private final Configuration configurationOverride;
 
     public ResourceLoaderFactory(Context context, int i2) {
+        this(context, i2, null);
+    }
+
+    /**
+     * Makes a factory whose loaders read resources as if the given configuration were in force.
+     * Fields left undefined in it are not overridden. The configuration is copied, so later changes
+     * to the passed object have no effect; null asks for no override.
+     *
+     * <p>With an override the loaders get a derived context, which does not carry over a theme set
+     * on an Activity.
+     */
+    public ResourceLoaderFactory(Context context, int i2, Configuration configurationOverride) {
         this.type = i2;
         this.context = context;
+        this.configurationOverride = configurationOverride == null ? null : new Configuration(configurationOverride);
     }
 
     public ResourceLoaderFactory(Intent intent, Context context, Context context2, BroadcastState broadcastState) {
         this.type = 5;
+        this.configurationOverride = null;
         this.context = context;
     }
 
@@ -69,13 +91,27 @@
         // Integer-to-InputStream loader.
         switch (this.type) {
             case 1:
-                return new ContextLoader(this.context, 2);
+                return new ContextLoader(resolveLoaderContext(), 2);
             default:
-                return new ResourceIdLoader(this.context, modelRegistry.getLoader(Integer.class, InputStream.class));
+                return new ResourceIdLoader(resolveLoaderContext(), modelRegistry.getLoader(Integer.class, InputStream.class));
         }
+    }
+
+    /**
+     * Gives the context for the loaders. The override is applied here and not in the constructor
+     * because the context field is public and can be replaced after construction. The stored context
+     * itself is left alone, since createComponent uses it.
+     */
+    private Context resolveLoaderContext() {
+        Context context = this.context;
+        if (context == null || this.configurationOverride == null) {
+            return context;
+        }
+        return context.createConfigurationContext(this.configurationOverride);
     }
 
     public ResourceLoaderFactory(int i) {
         this.type = i;
+        this.configurationOverride = null;
     }
 }
